The tools menu only tracks the selected view for color correction. The raster submenu and its refine and coarse items, including their Ctrl+Plus and Ctrl+Minus shortcuts, stay enabled whatever view is selected, even in the warp view, where color correction takes over. The raster submenu should mirror color correction instead. It should be available at startup and in the edit view, and switched off together with its items in the warp view. An image view or no view should leave everything as it is. The code that builds the raster items should also stop attaching the refine item to the wrong menu first.

Today the constructor builds two submenus inside the caller's correction menu. The color correction submenu holds the contrast item. The raster submenu holds a refine item and a coarse item with accelerators for VK_PLUS and VK_MINUS. Only the color correction submenu reacts to the view selection model. initMenuItems disables it at startup. The visitor re-enables it for a WarpView, calls initMenuItems again for an EditView, and does nothing for an ImageView or a null view. The raster submenu is never touched after construction, and the field comment even says the color correction submenu is the only component whose enabled state the class changes.

That is a gap in the class's own job. The class already decides per view which corrections make sense, but it makes that decision for only one of its two submenus. The comment on the EditView branch says it "reuses the startup state". So the startup state and the edit view state are the same thing here, and the warp view is the other state. Raster refinement and coarsening probably work on the grid placed in the edit view, which is also what the constructor's MutableRasterModel argument suggests. That argument is still unused in this class, and I leave it that way. The warp view is where color correction is switched on. Offering raster changes there, and letting Ctrl+Plus and Ctrl+Minus fire them, is inconsistent with how the other submenu is handled.

Here is what one sequence does today. An EditView is selected, then a WarpView. After the warp view is selected, the color correction submenu is enabled, the raster submenu is enabled, and pressing Ctrl+Plus runs the refine listener. Under the new lines, the same sequence leaves color correction enabled but disables the raster submenu and both of its items, so Ctrl+Plus does nothing. If an ImageView follows, nothing changes in either version. If an EditView follows, color correction goes off as before, and the raster submenu and its items come back on.

I considered disabling only the raster JMenu and leaving its items enabled. That would grey out the submenu in the menu bar, but the accelerators belong to the items. I would rather not depend on how Swing treats accelerators of items nested in a disabled menu. Disabling the refine and coarse items themselves makes their shortcuts inert in any case. That means the class needs references to both items after construction. Today refineButton and coarseButton are locals of the constructor, so they become final fields.

Because the fields are final, they have to be assigned in the constructor itself, not in a helper method. So the constructor creates the raster JMenu and both JMenuItems and then hands the wiring to a private method. That method localizes the three components with the same keys as before, sets the same accelerators, attaches the two listeners, puts both items into the raster submenu, and adds the submenu to the correction menu. This mirrors the existing addColorCorrectionMenuItem, which also gets the old-style marker comment. It keeps the constructor at roughly the shape of the color correction part instead of a long run of Localizer calls.

While moving that code I drop the stray correctionMenu.add(refineButton). The refine item was added straight into the correction menu and, a few lines later, into the raster submenu. Swing removes a component from its old parent when it is added to a new one, so the end result was already the raster submenu. The intermediate add was only noise that suggested the item belonged in two places. Callers see the same menu structure as before. From this class the correction menu receives the color correction submenu and then the raster submenu, in that order, and the refine item ends up inside the raster submenu.

For the state switching, I considered adding separate setEnabled calls to each visitor branch, but the same four components would then be listed twice with opposite values. Instead there is one private method that takes the wanted state of color correction and of the raster part. It applies the raster flag to the submenu and both items. initMenuItems keeps its name and role as "the startup state" and now calls that method with color correction off and raster on. The WarpView branch calls it with the opposite values. The EditView branch keeps calling initMenuItems, so the existing comment about reusing the startup state stays true; I only widen it to mention the raster submenu.

The ImageView branch and the null check stay as they are: both submenus keep whatever state the previous view left. That is the documented behavior for color correction, and I apply it to the raster part too instead of inventing a third state for image views. I add a short comment in the ImageView branch saying that both submenus are left alone, because the branch now has two things it deliberately does not touch.

The order in the constructor still matters. initMenuItems now touches the raster submenu and its items, so it has to run after those exist. It already runs after the raster block, and the listener registration still comes last. The comment in front of the initMenuItems call is rewritten because it only spoke of color correction, and the one in front of the raster wiring says the raster submenu must follow the color correction submenu.

Several comments become false and have to change. The class comment describes only the color correction switching, so it now describes both submenus and what each kind of view does to them. The field comment claiming that the color correction submenu is the only component whose enabled state changes is replaced by a comment on its actual rule. The raster field gets a comment saying when it is enabled and that its items follow it.

For the facade itself, getRasterMenuItem still returns the raster JMenu and getContrastCorrectionMenuItem still returns the contrast item. Their results are unchanged. I also add public getters for the refine and coarse items on the implementation class. They are not on the interface, so they carry no @Override. They give tests and the builder a way to check those items without digging through the popup menu. Adding methods to the concrete class does not affect the existing construction in the model builder, whose constructor call keeps the same parameter list.

The accelerators are set through setAccelerator from MenuFacadeSupport exactly as before, with VK_PLUS for refine and VK_MINUS for coarse. The localization keys are unchanged character for character, and the listeners are attached to the same items. The only observable differences are the enabled states after a WarpView or EditView is selected, plus the refine item no longer passing briefly through the correction menu during construction.

A test should pin down the state machine. Right after construction, color correction is disabled while the raster submenu, refine and coarse are enabled. After a WarpView, color correction is enabled and all three raster components are disabled. A following ImageView or null view leaves that unchanged. A following EditView restores the startup state. The test should also check that the refine and coarse getters return the items inside the raster submenu, in that order, with the Ctrl+Plus and Ctrl+Minus accelerators. Finally, it should check that the refine item's parent is the raster submenu's popup and not the correction menu.

@@ -1,10 +1,11 @@
 /*
  * Fills a correction menu supplied by the caller with two localized submenus. The color correction
  * submenu holds the contrast item, and the raster submenu holds refine and coarse items bound to
- * Ctrl+Plus and Ctrl+Minus. Each item runs a listener passed to the constructor. The color
- * correction submenu starts disabled, and a listener on the view selection model switches it: a
- * WarpView enables it, an EditView disables it again, and an ImageView or a null view leaves it
- * unchanged.
+ * Ctrl+Plus and Ctrl+Minus. Each item runs a listener passed to the constructor. At startup the
+ * color correction submenu is disabled and the raster submenu is enabled. A listener on the view
+ * selection model switches both: a WarpView enables color correction and disables the raster
+ * submenu together with its items, an EditView restores the startup state, and an ImageView or a
+ * null view leaves both unchanged.
  */
 package image.scan.transformer.view.viewfacade.impl;
 
@@ -32,14 +33,21 @@
 	private final JMenuItem contrastCorrectionMenuItem;
 
 	/**
-	 * After construction, this submenu is the only component whose enabled state this class
-	 * changes.
+	 * Disabled at startup and by an EditView, enabled by a WarpView.
 	 */
 	private final JMenu colorCorrectionMenu;
 
 	private final JMenu correctionMenu;
 
+	/**
+	 * Enabled at startup and by an EditView, disabled by a WarpView. Its refine and coarse items
+	 * follow the same state, so their accelerators are inert whenever the submenu is off.
+	 */
 	private final JMenu rasterMenu;
+
+	private final JMenuItem refineMenuItem;
+
+	private final JMenuItem coarseMenuItem;
 
 	public ToolsMenuFacadeImpl(JMenu correctionMenu, ActionListener contrastCorrectionListener, MutableViewSelectionModel viewSelectionModel, MutableRasterModel rasterModel, ActionListener refineButtonListener, ActionListener coarseButtonListener) {
 		super();
@@ -52,21 +60,13 @@
 		// adds the item to the submenu and then the submenu to the correction menu.
 		addColorCorrectionMenuItem(correctionMenu, contrastCorrectionListener);
 		this.rasterMenu = new JMenu();
-		Localizer.getInstance().localizeMenuAndInstallChangeListener(this.rasterMenu, "photoscanner.optionmenu.toolsMenu.raster.title");
-		JMenuItem refineButton = new JMenuItem();
-		Localizer.getInstance().localizeMenuAndInstallChangeListener(refineButton, "photoscanner.optionmenu.toolsMenu.raster.refine");
-		refineButton.addActionListener(refineButtonListener);
-		correctionMenu.add(refineButton);
-		JMenuItem coarseButton = new JMenuItem();
-		setAccelerator(refineButton, KeyEvent.VK_PLUS);
-		setAccelerator(coarseButton, KeyEvent.VK_MINUS);
-		Localizer.getInstance().localizeMenuAndInstallChangeListener(coarseButton, "photoscanner.optionmenu.toolsMenu.raster.coarse");
-		coarseButton.addActionListener(coarseButtonListener);
-		this.rasterMenu.add(refineButton);
-		this.rasterMenu.add(coarseButton);
-		correctionMenu.add(this.rasterMenu);
-		// Disables color correction before any view is selected, so it stays off until a WarpView
-		// is selected.
+		this.refineMenuItem = new JMenuItem();
+		this.coarseMenuItem = new JMenuItem();
+		// Must run after the color correction submenu has been added, so the raster submenu
+		// follows it in the correction menu.
+		addRasterMenu(correctionMenu, refineButtonListener, coarseButtonListener);
+		// Puts both submenus into the startup state before any view is selected: color correction
+		// stays off until a WarpView is selected, and the raster submenu starts enabled.
 		initMenuItems();
 		// Registered last, so every menu the listener touches already exists when the listener is
 		// added.
@@ -86,6 +86,20 @@
 		return this.rasterMenu;
 	}
 
+	/**
+	 * Returns the refine item of the raster submenu, bound to Ctrl+Plus.
+	 */
+	public JMenuItem getRefineMenuItem() {
+		return this.refineMenuItem;
+	}
+
+	/**
+	 * Returns the coarse item of the raster submenu, bound to Ctrl+Minus.
+	 */
+	public JMenuItem getCoarseMenuItem() {
+		return this.coarseMenuItem;
+	}
+
 	@Override
 	public JMenu getMenu() {
 		return this.correctionMenu;
@@ -99,8 +113,36 @@
 
 	}
 
+	private void addRasterMenu(JMenu correctionMenu, ActionListener refineButtonListener, ActionListener coarseButtonListener) {
+		// Menupunkt Raster
+		Localizer.getInstance().localizeMenuAndInstallChangeListener(this.rasterMenu, "photoscanner.optionmenu.toolsMenu.raster.title");
+		Localizer.getInstance().localizeMenuAndInstallChangeListener(this.refineMenuItem, "photoscanner.optionmenu.toolsMenu.raster.refine");
+		setAccelerator(this.refineMenuItem, KeyEvent.VK_PLUS);
+		this.refineMenuItem.addActionListener(refineButtonListener);
+		Localizer.getInstance().localizeMenuAndInstallChangeListener(this.coarseMenuItem, "photoscanner.optionmenu.toolsMenu.raster.coarse");
+		setAccelerator(this.coarseMenuItem, KeyEvent.VK_MINUS);
+		this.coarseMenuItem.addActionListener(coarseButtonListener);
+		this.rasterMenu.add(this.refineMenuItem);
+		this.rasterMenu.add(this.coarseMenuItem);
+		correctionMenu.add(this.rasterMenu);
+	}
+
+	/**
+	 * Sets the startup state, which is also the state for an EditView.
+	 */
 	private void initMenuItems() {
-		colorCorrectionMenu.setEnabled(false);
+		applyMenuStates(false, true);
+	}
+
+	/**
+	 * Switches the raster items together with their submenu, so that their accelerators cannot
+	 * fire while the submenu is disabled.
+	 */
+	private void applyMenuStates(boolean colorCorrectionEnabled, boolean rasterEnabled) {
+		colorCorrectionMenu.setEnabled(colorCorrectionEnabled);
+		rasterMenu.setEnabled(rasterEnabled);
+		refineMenuItem.setEnabled(rasterEnabled);
+		coarseMenuItem.setEnabled(rasterEnabled);
 	}
 
 	private ViewSelectionModel.ViewSelectionListener createViewSelectionListener() {
@@ -113,19 +155,20 @@
 						@Override
 						public Void visit(@NotNull EditView editView) {
 							// Reuses the startup state, so switching back to an edit view disables
-							// color correction again.
+							// color correction again and enables the raster submenu.
 							initMenuItems();
 							return null;
 						}
 
 						@Override
 						public Void visit(@NotNull WarpView warpView) {
-							colorCorrectionMenu.setEnabled(true);
+							applyMenuStates(true, false);
 							return null;
 						}
 
 						@Override
 						public Void visit(@NotNull ImageView imageView) {
+							// Leaves both submenus as the previous view set them.
 							return null;
 						}
 					});
